The body field of the publish-announcement screen runs work on every keystroke and every touch that it does not need. The character counter copies the whole body, up to 2400 characters or more, into a new String on each change only to read its length. It also resets the counter text even when the number is unchanged, as happens when an input method swaps a composing word for one of the same length. The touch handler sends two requests up the view hierarchy on each down event. Typing and scrolling in the body should cost less, while the counter and scrolling behave exactly as they do now.

Two listeners in initListeners sit on the hottest paths of this screen. The TextWatcher's onTextChanged fires for every keystroke, every paste and every composing update from the input method. The OnTouchListener fires for every MotionEvent that reaches the body field, and during a scroll that means a stream of move events. Everything else in the activity runs once per screen or once per button tap, so these two are where the per-event cost lies.

Today onTextChanged calls s.toString() on the Editable. That allocates and fills a fresh String holding the whole body, which can reach 2400 characters and more because the counter is advisory and nothing caps the input. It then checks TextUtils.isEmpty on that copy and reads content.length(). The CharSequence already reports its length directly, and Editable.length() counts the same UTF-16 units as String.length(), so the copy adds nothing. After that it always calls inputNum.setText, with a newly built string whenever the body is not empty, even when the count has not changed. Input methods often report a change with before equal to count, for example while an autocorrected word is replaced by another of the same length. Each needless setText on a TextView can trigger a text layout and possibly a relayout request.

My plan is to read s.length() directly and keep the last count written in an int field that starts at -1. When the new length equals that field, the method returns without touching the view. Otherwise it records the length and sets the text. Starting at -1 makes sure the first real change always writes, whatever the layout shows initially. I also pull the "/2400" suffix into a private constant, so the per-keystroke concatenation reads from one place instead of two literals. The empty case no longer needs its own branch, because 0 plus the suffix gives "0/2400", the same text as the old literal.

I considered reusing a StringBuilder for the counter label. However, TextView.setText turns a plain CharSequence into a String anyway, so that gains nothing and adds mutable state. Throttling or deferring the counter update would change visible behaviour, so I rule it out as well. Skipping identical values is the cheapest change that keeps the output byte for byte the same.

Here is a worked example. With the body at "hello", the user types "!". The old lines copy "hello!" into a String and set "6/2400". The new lines read 6, see that it differs from the stored 5, store it and set "6/2400". Now the input method replaces a composing "hellp" with "hello". The old lines build a five-character String and set "5/2400" again. The new lines read 5, match the stored 5 and return at once. Emoji behave as before: one stored as a surrogate pair still adds 2, and I adjust the comment so it says the CharSequence count matches String.length rather than implying a String is still built.

The touch listener currently calls v.getParent().requestDisallowInterceptTouchEvent(true) on every event. On ACTION_DOWN it then immediately calls it again with false. Both calls walk up the parent chain. The final state after a down event is "parent may intercept", and after any other event it is "parent may not intercept". A single call passing event.getAction() != MotionEvent.ACTION_DOWN reaches exactly those states, with one getParent lookup and one propagation per event. I keep getAction rather than getActionMasked, because the current comparison uses getAction. Pointer-down events with index bits set therefore still count as "not ACTION_DOWN", as they do now. The return value stays false, so the EditText's own handling is untouched.

No caller depends on these listeners. The screen is opened by an intent from the announcement list and started directly by a test harness, and neither reads the counter field or the touch state. The new field and constant are package-private and private, and no existing name changes.

A test should type into the body and assert the counter text after each change: "0/2400" after clearing, "5/2400" for "hello", and 2 added for a surrogate-pair emoji. It should also check that replacing text with text of the same length leaves the counter text unchanged. For touch, a down event followed by a move should leave the parent disallowing interception, and a fresh down should allow it again.

@@ -64,6 +64,11 @@
  * BaseBindActivity, as none are declared here.
  */
 public class PublishAfficheActivity extends BaseBindActivity {
+    /**
+     * Fixed limit shown after the body's character count.
+     */
+    private static final String INPUT_LIMIT_SUFFIX = "/2400";
+
     @Bind(R.id.et_affiche_title)
     EditText etAfficheTitle;
     @Bind(R.id.et_input)
@@ -119,6 +124,11 @@
     String fileUrl;
     String fileName;
     String fileSize;
+    /**
+     * Last count written to the body counter, so the view is only updated when the number
+     * changes; -1 until the first change arrives.
+     */
+    int shownInputCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -154,15 +164,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the character count over a fixed 2400, e.g. "hello" gives
-                // "5/2400"; String.length counts UTF-16 units, so an emoji stored as a surrogate
-                // pair adds 2.
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)) {
-                    inputNum.setText("0/2400");
-                } else {
-                    int length = content.length();
-                    inputNum.setText(length + "/2400");
-                }
+                // "5/2400"; the CharSequence counts UTF-16 units just as String.length does, so
+                // an emoji stored as a surrogate pair adds 2. The text is not copied on each
+                // keystroke, and the counter is only touched when the number actually changes.
+                int length = s.length();
+                if (length == shownInputCount) {
+                    return;
+                }
+                shownInputCount = length;
+                inputNum.setText(length + INPUT_LIMIT_SUFFIX);
             }
 
             @Override
@@ -174,11 +184,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // For every event other than ACTION_DOWN the parent is asked not to intercept, so
                 // once a gesture is under way the field keeps the move events and can scroll its
-                // own text; returning false leaves normal EditText handling in place.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // own text; ACTION_DOWN lets it intercept again. One request per event reaches
+                // the same state; returning false leaves normal EditText handling in place.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        event.getAction() != MotionEvent.ACTION_DOWN);
                 return false;
             }
         });
